Sharing from the passcode popup is hard to maintain. The click handler picks the share image in three near-identical blocks, one per goods type. The "ok" step then repeats the same ShareAction call eighteen times, once for every goods type, platform and setting. The copies have already drifted apart: only the JD type logs the platform and setting, and the platform buttons repeat the same steps three times.

I want the type-to-settings-key, platform and setting-to-text rules each defined once. Sharing must behave exactly as it does today for every type, platform and setting, so that a new type or platform is a single change.

When a platform button or a passcode button is clicked, onClick first recomputes the share image. It has a separate if-chain for each of the three goods types. Each chain reads its own settings key: app_goods_fenxiang_type for "0", app_jdgoods_fenxiang_type for "1" and app_pddgoods_fenxiang_type for "2". The "1" and "2" chains are copies of each other except for that key. Under the ok_kouling case, three more blocks repeat the same shape again. Each one branches on intent_type over "WEIXIN_CIRCLE", "WEIXIN" and "QQ". Inside each platform it branches on setting "0" versus "2" and builds a ShareAction that differs only in the SHARE_MEDIA constant and in whether share_word_two or share_word is passed.

The three blocks do the same thing, but the structure hides that. The only real variables are three small mappings. The goods type gives a settings key. intent_type gives a SHARE_MEDIA value. The setting value gives a text, with "0" meaning share_word_two, "2" meaning share_word, and anything else meaning no share. The copies already disagree in one place: only the type "1" block logs intent_type and the setting through Logger.wtf. The three platform cases also repeat dismiss, assign and show, changing only the string. Adding a fourth platform today would mean touching nine branches.

My plan is to pull each mapping into one private helper. shareSettingKey turns mShareType into the settings key and returns null for any other type. sharePlatform turns intent_type into the SHARE_MEDIA constant and returns null for unknown values. updateShareImage holds the image rules and is called at the top of onClick where the three chains used to be. The ok_kouling case then becomes a short sequence. It gets the key and reads the setting once. It gets the platform. If the platform is known and the setting is "0" or "2", it builds one ShareAction with the text chosen by the setting.

One alternative is to make intent_type a SHARE_MEDIA field and drop the strings. That would remove one mapping, but intent_type is also what the passcode popup relies on to know a platform was chosen. It is logged as text, and its string values are what the current checks compare against. Keeping the strings and mapping them in one place is the smaller, safer step. Another option is a static map from type to key. But the image rules are not uniform across types, because type "0" uses share_img_hc where the others use share_img. A map would still need an if on the type for the image, so plain methods read better here.

The image rules need care because they are not symmetric.

For type "0", setting "0" uses share_img and setting "2" uses share_img_hc, each only when that same field is non-null.

For types "1" and "2", both settings check share_img for null. Setting "0" then uses goods_img, even if goods_img is null, and setting "2" uses share_img.

I keep this exactly, including building a UMImage from a null goods_img when share_img is set. Changing that would change what the SDK receives, and this task is not about fixing it. The odd null check stays documented in a comment inside updateShareImage. image is still left untouched when no rule matches, so an earlier click's image carries over as before.

Null handling must also stay as it is. Today a click with mShareType unset throws on mShareType.equals at the top of onClick. shareSettingKey calls equals on mShareType too, so it throws at the same moment. The same holds for intent_type: sharePlatform calls intent_type.equals, just as the old branches did. It is only reached inside the ok step for a known type, which matches when the old code touched intent_type. In practice the passcode popup only appears after a platform click has set intent_type, so that path should not occur.

For the platform buttons, the three cases fall through into one body. It dismisses popWindow, derives intent_type from v.getId() and shows the passcode popup. The ids and string values are the same three as before, so the "ok" step sees identical intent_type values. The old case switch on R.id constants already exists, so sharing a body between case labels introduces nothing new to this switch.

The clipboard copy of tv_kouling stays first in the ok_kouling case, before any share decision, so the passcode still lands on the clipboard even when nothing is shared. The cancel_kouling case still only dismisses. It still runs the image recomputation at the top of onClick, as it did before.

Example one: mShareType is "1" and app_jdgoods_fenxiang_type is "0". intent_type is "WEIXIN", share_img is "a", and goods_img is "b". Under the old lines, image is built from "b", and ok shares to SHARE_MEDIA.WEIXIN with share_word_two. Under the new lines, shareSettingKey gives app_jdgoods_fenxiang_type and the setting is "0". updateShareImage sees share_img non-null and builds the image from "b". sharePlatform gives WEIXIN and the text is share_word_two. The result is the same.

Example two: mShareType is "2", app_pddgoods_fenxiang_type is "1", and intent_type is "QQ". The old code leaves image unchanged, logs "invoke", and shares nothing. The new code also leaves image unchanged, because neither "0" nor "2" matches, and skips the ShareAction because the setting is neither value. It logs "invoke" followed by "QQ" and "1". That log difference is the one observable change. Every type now gets the platform and setting lines that only type "1" had, which seems better than dropping them from "1". Only debug output changes; no caller depends on it.

Example three: mShareType is "3", which no code path currently sets but nothing prevents. The old code matches no chain and shares nothing after copying the passcode. shareSettingKey returns null, so updateShareImage returns early and the ok step skips everything after the copy. Behaviour is unchanged, and "invoke" is still not logged.

Several comments need updating. The image field's comment should say the rebuild happens through updateShareImage. The mShareType comment should say that the settings key is derived in one place and that the equals call happens there. intent_type gets a short comment listing its three values and where they are mapped. The comment in the ok step about settings "0" and "2" moves up to cover all types at once. The comment saying only one of three type blocks runs goes away with the blocks.

Tests should pin the full table. For each type "0", "1" and "2", combined with each setting "0", "2" and something else, and each of the three platforms, they should check which SHARE_MEDIA and which text reach ShareAction, or that none is built. The image cases should check type "0" with share_img_hc under setting "2". They should also check types "1" and "2" with setting "0" and a null goods_img but non-null share_img, which must still build an image. An unknown type should copy the passcode and share nothing, and an unset mShareType should still throw on the first click.

@@ -97,6 +97,10 @@
     private String yhq_url;
     private String yhq_price;
     private String highcommission_url;
+    /**
+     * Platform chosen on the share sheet: "WEIXIN_CIRCLE", "WEIXIN" or "QQ". sharePlatform maps
+     * it to the SHARE_MEDIA used by the passcode "ok" step.
+     */
     private String intent_type;
     private String share_content_str1;//分享文案1
     private String share_content_str2;//分享文案2
@@ -115,8 +119,8 @@
 	 */
 	private String share_img_hc = null;
 	/**
-	 * Rebuilt at the top of every onClick. If no branch matches, it keeps the value from an
-	 * earlier click, which may still be null.
+	 * Rebuilt by updateShareImage at the top of every onClick. If no rule matches, it keeps the
+	 * value from an earlier click, which may still be null.
 	 */
 	UMImage image = null;
 	/**
@@ -131,9 +135,9 @@
 	public String pop_type;
 	private String no_quan;
 	/**
-	 * Holds "0", "1" or "2" and selects both the image source and the settings key in onClick. It
-	 * must be set by a share request before any share button is clicked, because onClick calls
-	 * equals on it.
+	 * Holds "0", "1" or "2". shareSettingKey turns it into the settings key that decides both the
+	 * image and the text in onClick. It must be set by a share request before any share button
+	 * is clicked, because shareSettingKey calls equals on it.
 	 */
 	private String mShareType;
 	/**
@@ -701,57 +705,16 @@
     public void onClick(View v) {
         // The image is recomputed on every click, passcode buttons included, so the image in use
         // at "ok" reflects the settings at that moment.
-        if (mShareType.equals("0")){
-        	if (SPUtils.getPrefString(activity, "app_goods_fenxiang_type", "").equals("0")) {
-				if(share_img != null){
-					image = new UMImage(activity, share_img);
-					}	
-			}else if(SPUtils.getPrefString(activity, "app_goods_fenxiang_type", "").equals("2")){
-				if(share_img_hc != null){
-					image = new UMImage(activity, share_img_hc);
-					}
-			}
-        }else if (mShareType.equals("1")){
-            if (SPUtils.getPrefString(activity, "app_jdgoods_fenxiang_type", "").equals("0")) {
-                // The null check is on share_img while goods_img is the value used. The same
-                // pattern repeats for type "2".
-                if(share_img != null){
-                    image = new UMImage(activity, goods_img);
-                }
-            }else if(SPUtils.getPrefString(activity, "app_jdgoods_fenxiang_type", "").equals("2")){
-
-                if (null!=share_img){
-                    image = new UMImage(activity, share_img);
-                }
-            }
-        }else if (mShareType.equals("2")){
-            if (SPUtils.getPrefString(activity, "app_pddgoods_fenxiang_type", "").equals("0")) {
-                if(null != share_img){
-                    image = new UMImage(activity, goods_img);
-                }
-            }else if(SPUtils.getPrefString(activity, "app_pddgoods_fenxiang_type", "").equals("2")){
-
-                if (null!=share_img){
-                    image = new UMImage(activity, share_img);
-                }
-            }
-        }
+        updateShareImage();
         switch (v.getId()) {
         case R.id.wechat_circle:
-    		 // The share sheet is closed before the passcode popup opens, and intent_type
-    		 // remembers which platform was chosen for the "ok" step.
-    		 popWindow.dismiss();
-    		 intent_type = "WEIXIN_CIRCLE";
-    		 showPopCopyKouLing();
-            break;
         case R.id.wechat_friend:
+        case R.id.qzone:
+            // The share sheet is closed before the passcode popup opens, and intent_type
+            // remembers which platform was chosen for the "ok" step.
             popWindow.dismiss();
-            intent_type = "WEIXIN";
-            showPopCopyKouLing();
-            break;
-        case R.id.qzone:
-            popWindow.dismiss();
-            intent_type = "QQ";
+            intent_type = v.getId() == R.id.wechat_circle ? "WEIXIN_CIRCLE"
+                    : v.getId() == R.id.wechat_friend ? "WEIXIN" : "QQ";
             showPopCopyKouLing();
             break;
             // Cancelling the passcode popup ends the flow without copying or sharing.
@@ -764,97 +727,19 @@
         	// the share screen opens.
         	ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);  
         	cm.setText(tv_kouling.getText().toString());  
-            if (mShareType.equals("0")){
-                Logger.wtf("invoke");
-                if(intent_type.equals("WEIXIN_CIRCLE")){ // 朋友圈
-                    // Setting "0" shares share_word_two and setting "2" shares share_word. Any
-                    // other value copies the passcode but shares nothing.
-                    if (SPUtils.getPrefString(activity,"app_goods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_goods_fenxiang_type","").equals("2")){
-                    	new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(image).withText(share_word).share();
-                    }
-                }else if(intent_type.equals("WEIXIN")){
-                    if (SPUtils.getPrefString(activity,"app_goods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_goods_fenxiang_type","").equals("2")){
-                    	new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image).withText(share_word).share();
-                    }
-                    
-                }else if (intent_type.equals("QQ")){
-                    if (SPUtils.getPrefString(activity,"app_goods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_goods_fenxiang_type","").equals("2")){
-                    	new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withMedia(image).withText(share_word).share();
-                    }
-                }
-            }
-            // mShareType holds a single value, so only one of the three type blocks runs.
-            if (mShareType.equals("1")) {
+            // For every goods type and platform, setting "0" shares share_word_two and setting
+            // "2" shares share_word. Any other setting, an unknown type or an unknown platform
+            // copies the passcode but shares nothing.
+            String shareKey = shareSettingKey();
+            if (shareKey != null) {
+                String shareSetting = SPUtils.getPrefString(activity, shareKey, "");
                 Logger.wtf("invoke");
                 Logger.wtf(intent_type);
-                Logger.wtf(SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type",""));
-                if(intent_type.equals("WEIXIN_CIRCLE")){ // 朋友圈
-                    if (SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type","").equals("2")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word).share();
-                    }
-                }else if(intent_type.equals("WEIXIN")){
-                    if (SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type","").equals("2")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word).share();
-                    }
-
-                }else if (intent_type.equals("QQ")){
-                    if (SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_jdgoods_fenxiang_type","").equals("2")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word).share();
-                    }
-                }
-            }
-
-            if (mShareType.equals("2")) {
-                Logger.wtf("invoke");
-                if(intent_type.equals("WEIXIN_CIRCLE")){ // 朋友圈
-                    if (SPUtils.getPrefString(activity,"app_pddgoods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_pddgoods_fenxiang_type","").equals("2")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word).share();
-                    }
-                }else if(intent_type.equals("WEIXIN")){
-                    if (SPUtils.getPrefString(activity,"app_pddgoods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_pddgoods_fenxiang_type","").equals("2")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word).share();
-                    }
-
-                }else if (intent_type.equals("QQ")){
-                    if (SPUtils.getPrefString(activity,"app_pddgoods_fenxiang_type","").equals("0")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word_two).share();
-                    }else if (SPUtils.getPrefString(activity,"app_pddgoods_fenxiang_type","").equals("2")){
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                .withMedia(image).withText(share_word).share();
-                    }
+                Logger.wtf(shareSetting);
+                SHARE_MEDIA platform = sharePlatform();
+                if (platform != null && (shareSetting.equals("0") || shareSetting.equals("2"))) {
+                    new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                            .withMedia(image).withText(shareSetting.equals("0") ? share_word_two : share_word).share();
                 }
             }
 			break;
@@ -961,6 +846,68 @@
 
 
     /**
+     * Settings key for the current mShareType: "0" reads app_goods_fenxiang_type, "1"
+     * app_jdgoods_fenxiang_type and "2" app_pddgoods_fenxiang_type. Any other type returns null.
+     * A null mShareType throws on equals.
+     */
+    private String shareSettingKey() {
+        if (mShareType.equals("0")) {
+            return "app_goods_fenxiang_type";
+        } else if (mShareType.equals("1")) {
+            return "app_jdgoods_fenxiang_type";
+        } else if (mShareType.equals("2")) {
+            return "app_pddgoods_fenxiang_type";
+        }
+        return null;
+    }
+
+    /**
+     * Maps intent_type to its share platform, or null for any other value.
+     */
+    private SHARE_MEDIA sharePlatform() {
+        if (intent_type.equals("WEIXIN_CIRCLE")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (intent_type.equals("WEIXIN")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (intent_type.equals("QQ")) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds image from the current type and its setting. Type "0" uses share_img for setting
+     * "0" and share_img_hc for setting "2". Types "1" and "2" use goods_img for setting "0" and
+     * share_img for setting "2". If nothing matches, image keeps its earlier value.
+     */
+    private void updateShareImage() {
+        String shareKey = shareSettingKey();
+        if (shareKey == null) {
+            return;
+        }
+        String shareSetting = SPUtils.getPrefString(activity, shareKey, "");
+        if (mShareType.equals("0")) {
+            if (shareSetting.equals("0")) {
+                if (share_img != null) {
+                    image = new UMImage(activity, share_img);
+                }
+            } else if (shareSetting.equals("2")) {
+                if (share_img_hc != null) {
+                    image = new UMImage(activity, share_img_hc);
+                }
+            }
+        } else if (share_img != null) {
+            // For types "1" and "2" the null check is on share_img while goods_img is the value
+            // used for setting "0".
+            if (shareSetting.equals("0")) {
+                image = new UMImage(activity, goods_img);
+            } else if (shareSetting.equals("2")) {
+                image = new UMImage(activity, share_img);
+            }
+        }
+    }
+
+    /**
      * A pay result stores the successful orders and posts both order records; a cart result does
      * nothing. Any other result type is ignored.
      */
